List rows for achievement entries ignore the size set on the root of their row layout. They are inflated with no parent, so a fixed row height declared there has no effect and every row shrinks to its content. Rows should keep the dimensions the layout declares.

When no recycled view is available, `getView` builds a row with `View.inflate(parent.getContext(), R.layout.item_chengguo, null)`. With a null root, the inflater has no parent to build layout params from. It therefore throws away every `layout_*` attribute on the row's root element. When the ListView later adds the row, it gives it default params instead: full width and wrap_content height. A fixed row height declared in `item_chengguo` is silently lost. Because recycled rows come from this same inflate, every row in the list is affected, not just the first screen.

The usual remedy is to inflate against the real parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chengguo, parent, false)`. The inflater then asks the ListView to generate params from the root's attributes, so the declared width and height survive. The row is still not added, which matters because adapters must not attach rows themselves.

I could keep `View.inflate` and pass `parent` as the root. That overload attaches the view, and an AdapterView throws when `addView` is called on it, so it is not an option. Building layout params by hand after inflating would copy the layout's values into code, which is also worse.

The holder logic, the tag reuse and the click listener stay exactly as they are. Only the creation of a fresh row changes. `LayoutInflater` needs a new import. The comment above the branch gains a sentence so it explains why `parent` is passed. The fragment only constructs the adapter and calls `setItems`, so nothing on its side changes.

Suppose the row root says `layout_height="80dp"`. Today each row measures to the height of its five text views, whatever that comes to. After the fix each row is 80dp. If the root already says wrap_content, the result is the same before and after. A test should inflate a row through `getView` with a ListView parent and check that the returned view's layout params carry the height from the layout, not the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,9 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows leaving the screen come back as convertView, and the holder kept in the tag saves
-        // repeated view lookups; only a fresh inflate needs a new holder.
+        // repeated view lookups; only a fresh inflate needs a new holder. Inflating against parent
+        // without attaching keeps the layout_width/layout_height declared on the row's root; a null
+        // root would drop them and the row would fall back to wrap_content height.
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_chengguo, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_chengguo, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
